The start-up hook that runs after the assets load does everything in one long method. Editor setup, music queueing, screen construction, factory registration and editor settings sit in a row, so the order they depend on is hard to see and easy to break. It should read as a short ordered list of steps, with data lookup and the old-save upgrade just as easy to find. The order and results of start-up must stay the same. Suspending is similarly tangled, and can fail with a null pointer when the settings are open but no state is active; it should then do nothing.

The hook that runs after loading, onAfterLoad, does at least six jobs in one body. It creates the texts, sets the particle pool size, reconfigures the dialog characters for the editor, queues music, builds, adds and links the screen states, registers two ship factories, starts the preloader and finally loads settings for the editor. Nothing separates these jobs except blank lines and a few comments, so anyone who wants to add a screen has to read past editor details to find where it belongs.

The order matters, and that is the real risk in the present shape. Texts has to exist first, because menu and HUD classes read JumpGame.texts directly; SelectableEntry, for one, takes its line height from it. The editor's text provider is also installed before any menu is constructed. In one long body the first constraint is stated in a comment, but the second is implied by position only. A short method that names each step makes the sequence itself the thing you read.

So I keep onAfterLoad as the list: texts, pool size, editor setup if editorMode is on, music, map candidates, screen states, factories, the preloader, and the editor settings if editorMode is on. Each longer step moves to a private method placed below it in the same order. I hold strictly to the existing sequence, including Preloader.start() coming after the factories and before the editor settings. I don't know what the preloader touches, so moving it would be a guess.

The obvious alternative for the screens is to split creation, adding and linking into three methods. I decide against it. All three parts use the same six locals, so the split would need either six parameters or six new fields that live as long as the game. Neither is easier to read than one method that creates the states, adds them and links them. The boundary I want is around the screen states as a whole, and buildScreenStates gives me that.

Inside that method the main screen is the odd one out. It is declared empty and then assigned in an if and else whose branches differ only in MainMenuScreen2 against MainMenuScreen. The episode select state next to it already chooses its menu with a conditional expression on editorMode, so I use the same form for the main screen. The menu is still constructed before the MainScreen constructor body runs, and that constructor takes a BaseScreen, which both menus must already be in order to be passed there today.

The editor character setup moves over call for call. I consider a loop over an array of characters, but the calls are plain and Samantha needs a different one, setAnimStr, so a loop would save little. I also don't want a static array on this class, because it would initialise Dialogs as soon as JumpGame itself is initialised, which is earlier than now. The method keeps the text provider first and the character calls in their present order.

With editorMode true, the present code installs AliasedLibrary, marks eight characters with setPc, changes Samantha's animation string, and later builds MainMenuScreen2. Under the new code the same calls happen in the same order through setUpEditorMode and then buildScreenStates. With editorMode false, the editor setup and the settings load are both skipped, and the main screen gets a MainMenuScreen, exactly as today.

The editor settings step keeps its broad catch and its printed stack trace. It is tempting to narrow the exception or report it differently, but that would change what happens when loading fails, and nothing here calls for it. The method's comment now says outright that a failure is printed and start-up goes on, which one previously had to work out from the try block.

Two other start-up hooks have a smaller version of the same problem. In initGame the data file is picked by a negated conditional inside the call to the parser, which takes a second look to read the right way round. I move the choice into findJumpData, which returns library/jumpdata if it exists and the exported copy otherwise. If the first file is present, the parser gets that handle; if it is absent, it gets exported/library/jumpdata. Both match the current result.

In onBeforeLoad the save upgrade sits between loading the save and setting the auto focus. It becomes a named step, with the threshold untouched because stored saves depend on it. A save at version 2 is still raised to 3 and has its progress cleared, while one at version 3 is left alone. The step runs right after SaveGame.load() and before setMobileAutoFocus, so the focus setting is still applied to a save that has already been upgraded.

The suspend hook is the one place where I change behaviour on purpose. It checks that the current state is not null before it looks for the HUD's Settings button, but the comparison with GameState.instance sits outside that check. If settingsOpen is true, there is no current state and GameState.instance is also null, the comparison is null against null, which is true, and the call to saveAndExit() then throws a NullPointerException. That combination is probably rare, but the guard a few lines earlier shows that a missing state was expected.

I turn the nesting into two early returns, one for settingsOpen being false and one for a missing state. In the null case above the hook now simply ends. If the current state is null but GameState.instance is set, the old comparison was false and nothing happened, so returning early gives the same result. For an active jump state showing the HUD, the Settings listener still fires first and saveAndExit() still follows. I keep reading GameState.instance after the click, as now, in case the listener changes it.

Looking up the button goes into its own small method that takes the screen. It does nothing for a screen that is not a JumpHudScreen, and nothing when the HUD has no Settings button, which are the two cases the nested conditions cover today. The name says it closes the settings through the button, because what the hook does is a simulated click and not a direct call. The header comment also needs a sentence on how onAfterLoad is organised, so that the rule about creating texts first sits beside the place that enforces it.

A test should pin down the suspend cases most firmly: settings closed, no current state with no jump instance, a HUD screen on a running jump state, and a state other than the jump state. For start-up, the useful check is the order in which states are added and the parent of each one, in normal, editor and test mode. The static flags and public methods keep their names and types, so the launchers and the menu and HUD classes that read them need no change.

@@ -2,7 +2,9 @@
  * Game entry point that configures a 1280x720 game, parses the jump data, loads the save and,
  * after assets load, builds the screen states and links them. Static fields hold the texts, save
  * and mode flags that other classes read directly, so onAfterLoad must create texts before
- * anything such as FadingBanner uses it. Lifecycle hooks close the settings and save on suspend,
+ * anything such as FadingBanner uses it. onAfterLoad lists the start-up steps in the order in
+ * which they have to run; the longer steps have their own methods below it, in the same order.
+ * Lifecycle hooks close the settings and save on suspend,
  * mirror the play-services state on pause, forward resume to the main menu, and stop all game
  * sounds on quit.
  */
@@ -75,10 +77,17 @@
 	@Override
 	protected final void initGame() {
 		Gdx.input.setCatchBackKey(true);
-		final FileHandle dataHandle = Gdx.files.internal("library/jumpdata");
-		// Falls back to the exported copy of the data only when library/jumpdata does not exist.
-		JumpDataParser.parse(!dataHandle.exists() ? Gdx.files.internal("exported/library/jumpdata") : dataHandle);
+		JumpDataParser.parse(findJumpData());
 		Game.setLocale(Locale.EN);
+	}
+
+	/** Falls back to the exported copy of the data only when library/jumpdata does not exist. */
+	private static FileHandle findJumpData() {
+		FileHandle dataHandle = Gdx.files.internal("library/jumpdata");
+		if (dataHandle.exists()) {
+			return dataHandle;
+		}
+		return Gdx.files.internal("exported/library/jumpdata");
 	}
 
 	@Override
@@ -100,35 +109,54 @@
 		fi.braretec.framework.animation.gen.ParticleEmitter.maxParticlePoolSize = 1200;
 
 		if (editorMode) {
-			Library.textProvider = new AliasedLibrary();
-
-			Dialogs.Character.Blake.setPc();
-			Dialogs.Character.Debye.setPc();
-			Dialogs.Character.DrBlade.setPc();
-			Dialogs.Character.John.setPc();
-			Dialogs.Character.Leon.setPc();
-			Dialogs.Character.Xavier.setPc();
-			Dialogs.Character.Sasha.setPc();
-			Dialogs.Character.Nathaniel.setPc();
-			
-			Dialogs.Character.Samantha.setAnimStr("PCMercenarySamantha");
-			
-		}
-
-		// Every sound whose type is Music is queued for loading; other sounds are left alone.
+			setUpEditorMode();
+		}
+		queueMusicLoads();
+		RandomMapStuff.initCandidates();
+		buildScreenStates();
+		registerShipFactories();
+
+		Preloader.start();
+		if (editorMode) {
+			loadEditorSettings();
+		}
+	}
+
+	/**
+	 * Installs the editor's text provider and adjusts the dialog characters. Has to run before
+	 * any screen is built.
+	 */
+	private static void setUpEditorMode() {
+		Library.textProvider = new AliasedLibrary();
+
+		Dialogs.Character.Blake.setPc();
+		Dialogs.Character.Debye.setPc();
+		Dialogs.Character.DrBlade.setPc();
+		Dialogs.Character.John.setPc();
+		Dialogs.Character.Leon.setPc();
+		Dialogs.Character.Xavier.setPc();
+		Dialogs.Character.Sasha.setPc();
+		Dialogs.Character.Nathaniel.setPc();
+
+		Dialogs.Character.Samantha.setAnimStr("PCMercenarySamantha");
+	}
+
+	/** Queues every sound whose type is Music for loading; other sounds are left alone. */
+	private static void queueMusicLoads() {
 		for (Audio audio : Game.audio.getSounds()) {
 			if (audio.getType() == Audio.AudioType.Music) {
 				audio.queueMusicLoad();
 			}
 		}
-		RandomMapStuff.initCandidates();
-
-		MainScreen mainStateScreen;
-		if (editorMode) {
-			mainStateScreen = new MainScreen(this, "main", new MainMenuScreen2());
-		} else {
-			mainStateScreen = new MainScreen(this, "main", new MainMenuScreen());
-		}
+	}
+
+	/**
+	 * Creates the screen states, adds them to the game and then links them. Has to run after
+	 * texts is set, because menu classes read it directly.
+	 */
+	private void buildScreenStates() {
+		MainScreen mainStateScreen = new MainScreen(this, "main",
+				editorMode ? new MainMenuScreen2() : new MainMenuScreen());
 
 		ScreenState episodeSelectScreen = new EpisodeSelectScreen(this, "episodeSelect",
 				editorMode ? new ShipDifficultyMenu() : new fi.braretec.jump.menus.EpisodeSelectScreen());
@@ -155,55 +183,69 @@
 		storyScreen.setParent(jumpState);
 		jumpState.setParent(transitionScreen);
 		resultScreen.setParent(episodeSelectScreen);
-		// Ship builder keys "f1" and "w1" map to the two factories.
+	}
+
+	/** Maps the ship builder keys "f1" and "w1" to the two factories. */
+	private void registerShipFactories() {
 		ShipBuilder.registerFactory("f1", new EntityFactory(this));
 		ShipBuilder.registerFactory("w1", new JumpShipFactory(this));
-
-		Preloader.start();
-		if (editorMode) {
-			
-			try {
-				SettingsScreen.loadSettings();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+	}
+
+	/** Loads the settings for the editor; a failure is printed and start-up goes on. */
+	private static void loadEditorSettings() {
+		try {
+			SettingsScreen.loadSettings();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected final void onBeforeLoad() {
 		saveGame = SaveGame.load();
-		// Saves older than version 3 are bumped to 3 and their game progress cleared.
+		upgradeOldSave();
+
+		if (!editorMode) {
+
+			saveGame.setMobileAutoFocus();
+		}
+	}
+
+	/** Saves older than version 3 are bumped to 3 and their game progress cleared. */
+	private static void upgradeOldSave() {
 		if (saveGame.version < 3) {
 			saveGame.version = 3;
 			saveGame.clearGame();
 		}
-
-		if (!editorMode) {
-
-			saveGame.setMobileAutoFocus();
-		}
 	}
 	
 	@Override
 	protected final void onSuspend() {
-		// Only acts while settingsOpen: if the HUD is showing, its Settings button listener is
-		// fired as if clicked, and a running jump state is then saved and exited.
-		if (settingsOpen) {
-			GameState2 current = getCurrentState();
-			if (current != null) {
-				BaseScreen screen = current.getScreen();
-
-				if (screen instanceof JumpHudScreen) {
-					Widget widget = ((JumpHudScreen) screen).getButton(JumpHud.HudButton.Settings);
-					if (widget != null) {
-						widget.getClickListener().clicked();
-					}
-				}
-			}
-			if (current == GameState.instance) {
-				GameState.instance.saveAndExit();
+		// Only acts while settingsOpen and a state is active: the settings are closed first, and
+		// a running jump state is then saved and exited.
+		if (!settingsOpen) {
+			return;
+		}
+		GameState2 current = getCurrentState();
+		if (current == null) {
+			return;
+		}
+
+		closeSettingsByButton(current.getScreen());
+		if (current == GameState.instance) {
+			GameState.instance.saveAndExit();
+		}
+	}
+
+	/**
+	 * Fires the Settings button listener as if clicked when the screen is the HUD; any other
+	 * screen is left alone.
+	 */
+	private static void closeSettingsByButton(BaseScreen screen) {
+		if (screen instanceof JumpHudScreen) {
+			Widget widget = ((JumpHudScreen) screen).getButton(JumpHud.HudButton.Settings);
+			if (widget != null) {
+				widget.getClickListener().clicked();
 			}
 		}
 	}
